The launcher's report and screenshot stage does more work than it needs to. Every line of the report (category, dropdown, one line per article) is its own print-and-flush to standard output. The article loop asks the list for its adapter and count again on every pass. The full-screen PNG is streamed straight into an unbuffered file, and the bitmap's pixel memory is held until the end of the test. With a long article list this adds up on each run. The printed text, its order and the saved PNG must stay exactly as they are.

After the waits, the method prints its report in pieces. "Category: …" goes out through one System.out.println. The dropdown line is built in a StringBuilder and printed with a second println. Each article that passes the instanceof Article check gets its own println. Standard output is a synchronized PrintStream, and under a test runner it is probably also redirected through a capture channel, so each println costs a lock, a write and usually a flush. The number of these calls grows with the article list, and the list is the one part of the report whose size is not fixed.

The article loop also does repeated lookups. Its condition is i < list.getAdapter().getCount(), and the body calls list.getAdapter().getItem(i), then casts item to Article twice to read the title and the description. For ten adapter items, the condition runs eleven times and the body ten times. That is 21 calls to getAdapter and 11 calls to getCount for a value that does not change while the loop runs. The dropdown loop likewise calls categories.getCount() on every pass.

The screenshot is the heaviest step. The bitmap is as large as the decor view in ARGB_8888, and bitmap.compress writes the PNG straight into a bare FileOutputStream. The encoder probably hands its output over in modest chunks, and without a buffer each chunk becomes its own write to the file. When the try block ends, the bitmap's pixels stay allocated until the garbage collector decides to reclaim them, although nothing reads them after compress returns.

My plan is to build the whole text report in one StringBuilder and print it once. The category text, the dropdown entries and the article lines are appended in the same order they are printed today, each followed by System.lineSeparator(). That is the same terminator println writes, so the bytes on stdout stay the same. The single print happens right after the article loop, which is where the last article line is printed today. "Screenshot: target/start-screen.png" stays a separate println after the file is written. So the relative order of all lines is unchanged, and if the screenshot step throws, the report has already gone out, just as it does now. StringBuilder.append gives the same text as string concatenation, including "null" for a null CharSequence or Object, so getText() and getItem(i) render as before.

In the article loop I read the adapter and its count once, keep the ListView local, and cast the item to Article once. The loop still counts adapter positions, not articles, so i + 1 numbers the lines exactly as before, and skipped footers still use up a number. The comment about that stays true. The dropdown loop reads its count once as well. Its "space before the first entry, comma before the rest" logic stays as it is, now appending into the shared report.

For the screenshot I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. That way the encoder's small writes are gathered into a few large ones. The try-with-resources still closes the stream, and closing the buffered stream flushes it and then closes the file. I type the resource as OutputStream, which needs two new imports next to FileOutputStream. A finally clause then calls bitmap.recycle() so the pixel buffer is released as soon as encoding ends, whether or not it succeeded. Nothing touches the bitmap after that.

I considered shortening the fixed Thread.sleep(1000) instead, but nothing in these lines tells when Picasso has delivered its thumbnails. Polling ImageViews for drawables would be fooled by placeholders. That wait stays as it is.

Some edge cases. If a category label or title is null, it prints as "null", as it does today. If getDescription() returns null, trim() still throws a NullPointerException inside the loop, as now. The only difference is that the category and dropdown lines, and any article lines before the failing one, which are already in the buffer, are not printed before the failure. If target does not exist, the FileOutputStream constructor throws as before, and recycle still runs in finally, which is harmless. An empty article list gives a report with just the category and dropdown lines.

For example, take categories "News, Sport" with the first selected and three articles followed by a footer. Today that is five println calls: Category, Dropdown, then "1. …", "2. …", "3. …". The footer at position four is skipped. The new code produces those same five lines from one print call. A check on this should capture stdout and compare it line by line with the current output, including the numbering gap when a non-article item sits between articles. It should also confirm that target/start-screen.png exists, decodes to the decor view's width and height, and that the "Screenshot:" line still comes last.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,33 +43,48 @@
         // arrived during the sleep.
         waitUntil(() -> true);
 
-        System.out.println("Category: " + ((TextView) activity.findViewById(R.id.categories_dropdown_label)).getText());
-        StringBuilder dropdown = new StringBuilder("Dropdown:");
-        for (int i = 0; i < categories.getCount(); i++) {
+        // Collects the whole report and prints it once, instead of one synchronized println and
+        // flush per line, which adds up with a long article list.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Category: ").append(((TextView) activity.findViewById(R.id.categories_dropdown_label)).getText()).append(newline);
+        report.append("Dropdown:");
+        int categoryCount = categories.getCount();
+        for (int i = 0; i < categoryCount; i++) {
             // Builds "Dropdown: A, B, C", a space before the first entry and a comma before each
             // later one.
-            dropdown.append(i == 0 ? " " : ", ").append(categories.getItem(i));
+            report.append(i == 0 ? " " : ", ").append(categories.getItem(i));
         }
-        System.out.println(dropdown);
+        report.append(newline);
         dropdown().dismiss();
         ListView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter articles = list.getAdapter();
+        int articleCount = articles.getCount();
+        for (int i = 0; i < articleCount; i++) {
+            Object item = articles.getItem(i);
             // Skips adapter items that are not articles, such as a footer. The numbers follow
             // adapter positions, so skipped items still use up a number.
             if (item instanceof Article) {
-                System.out.println((i + 1) + ". " + ((Article) item).getTitle() + " - " + ((Article) item).getDescription().trim());
+                Article article = (Article) item;
+                report.append(i + 1).append(". ").append(article.getTitle())
+                        .append(" - ").append(article.getDescription().trim()).append(newline);
             }
         }
+        System.out.print(report);
 
         View screen = activity.getWindow().getDecorView();
         // Uses the size of the laid-out decor view. A zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Buffers the encoder's chunked writes so the file sees a few large writes instead of
+        // many small ones.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"), 1 << 16)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Releases the full-screen pixel buffer as soon as it has been encoded.
+            bitmap.recycle();
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
